On the upcoming tab of the movie catalog, choosing the rating sort has no visible effect within a page, because the movies always appear by nearest release date. Keep the rating order there, so the chosen sort is respected. Other orderings should stay as they are.

The function already expects a rating sort on the upcoming tab. The `minVotes` argument tests `effectiveSort == "rating"` and then sends null instead of 150 when `isUpcomingTab` is true. The ordering step after `persistAndFormatMovies` does not make that distinction. Its first branch is `isUpcomingTab -> sortUpcomingAsc(list)`, so every page of that tab is re-sorted by release date, and the order requested through `effectiveSort` is lost.

Suppose an upcoming page arrives in rating order as A (2031-05-01), B (2031-02-01) and C (2031-03-01). With `effectiveSort` equal to "rating", the present code returns B, C, A. Once the rating case is handled, it returns A, B, C. With any other `effectiveSort`, the result is still B, C, A. Across several pages the present behaviour is more confusing still, since each page restarts its own date order while the pages themselves probably follow the rating.

I don't want to re-sort by rating locally. The `else -> list` branch already trusts the order in which the items arrive, and a local sort could break ties differently from the server. Returning the list unchanged is therefore the consistent choice. The new branch has to come before the general `isUpcomingTab` branch, and it must return the list itself. If I only narrowed the existing condition, a filter whose `sortOption` is `MediaSortOption.NEWEST` would fall through to `sortByReleaseDateDesc` on this tab. The rating test is now needed in two places, so I give it one local name to keep the vote threshold and the ordering in agreement. The header comment also deserves a sentence about this exception.

A test should pin down the rating order on the upcoming tab, including with `NEWEST` as `sortOption`. It should also check that another sort on that tab still gives ascending dates, and that `minVotes` stays null for a rating sort there. I still have to check that `persistAndFormatMovies` preserves the order of its input, although the `else` branch already depends on that.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of the movie catalog, converts the items, filters them by release date against
- * nowMs, persists and formats them, then sorts them and wraps them in a paged result. A failed
- * response, outdated API version or any other exception yields null, so the caller can fall back;
- * a cancellation goes on to the caller.
+ * nowMs, persists and formats them, then sorts them and wraps them in a paged result. A rating sort
+ * on the upcoming tab keeps the order of the response. A failed response, outdated API version or
+ * any other exception yields null, so the caller can fall back; a cancellation goes on to the caller.
  */
 package com.example.data.repository
 
@@ -23,6 +23,7 @@
     page: Int,
     nowMs: Long,
 ): PagedMediaResult? {
+    val isRatingSort = effectiveSort == "rating"
     return try {
         val response = websiteApi().getCatalog(
             type = "movie",
@@ -34,7 +35,7 @@
             dateGte = effectiveGte,
             dateLte = effectiveLte,
             minRating = filter.minRating,
-            minVotes = if (categoryIndex == 1 || effectiveSort == "rating") {
+            minVotes = if (categoryIndex == 1 || isRatingSort) {
                 // Top-rated or rating sort asks for at least 150 votes, except on the upcoming
                 // tab.
                 if (isUpcomingTab) null else 150
@@ -59,6 +60,9 @@
         }
         val movies = persistAndFormatMovies(filtered, false).let { list ->
             when {
+                // The response is already in rating order; sorting by date would undo the
+                // chosen sort.
+                isUpcomingTab && isRatingSort -> list
                 isUpcomingTab -> sortUpcomingAsc(list)
                 filter.sortOption == MediaSortOption.NEWEST -> sortByReleaseDateDesc(list)
                 else -> list
